A mention search result holds the users and files that were found, but the only thing a screen can do with it is read or replace each list whole. When someone goes on typing after the results have arrived, the hits already in hand cannot be cut down to what was typed. It should be possible to narrow a held result to a keyword, covering people and documents alike, ignoring letter case and surrounding spaces. A blank keyword should keep every hit. The original result must stay intact, and a list that was never set must stay distinguishable from one with no matches.

The bean today is a plain holder. It has two private lists, one of users and one of files, and for each of them a getter that returns the field by reference and a setter that overwrites it. Nothing in it relates a hit to the text someone is looking for, so a screen that holds a result and receives another typed character has two options: ask for a new search, or walk both lists itself and know which fields count as a match.

The second option is the one I want to make easy, and the rule belongs with the result. People and documents match on different fields, and if each screen writes its own loop the two halves will drift apart. One operation on the wrapper that narrows both halves with the same keyword keeps the rule in one place. I call it narrowTo, and it answers another SearchMentionBean, so whatever already accepts a result can accept a narrowed one.

It has to return a new object instead of trimming the lists in place. The getters hand out the very list the bean holds, so removing elements from it would change what an adapter is showing and would lose hits for good. Suppose someone types "ann", then deletes back to "a": the wider set must still be there. So narrowTo builds fresh ArrayLists and leaves this result alone. The elements themselves are shared, not copied, which is enough because narrowing only chooses among them.

The null case needs care. The comment on the fields says both lists are null until set, and callers do treat that as a separate state: CommentRecentlyAdapter tests for a list that is non-null and has size 0, apart from the null case. If narrowing turned an unset list into an empty one, that adapter would take its "size 0" branch for something that was never filled. So an unset list stays null in the narrowed result, and a set list with no matches becomes an empty list. I add that to the field comment, since that is where a reader learns about null.

For users I match the keyword anywhere inside nickname or roleName. The nickname is the obvious one, and the role is the other readable text on a user hit. The avatar url is text as well, but nobody types it, and matching on it would bring up people for no reason that can be seen. The uid is left out for the same reason.

For files I match anywhere inside the name, and I also accept a keyword that equals the whole suffix. The two tests are deliberately unequal. Typing "pdf" to get the PDF documents is natural, but a contains test on the suffix would make the single letter "d" keep every docx and pdf file whatever its name. The price is that "doc" does not find a docx file through its suffix, only through its name, and I accept that. The suffix is probably stored without a leading dot; that still has to be checked against real data, because ".pdf" would not equal "pdf".

Case is folded with Locale.ROOT on both sides of each contains test. With the device default, a Turkish phone lowers "TITLE" to a word with a dotless i, which makes the outcome depend on the phone's settings. The keyword is trimmed and lowered once in narrowTo, then passed to both halves, so they cannot disagree about what was typed. The text of each hit is lowered as it is compared, inside one small helper, except the suffix, which is compared with equalsIgnoreCase.

Take a result with the users Anna, role "editor", and Ben, role "owner", and the files "Annual plan" with suffix "docx" and "Budget" with suffix "pdf". At present getUserInfoDTOList gives both users and getFileInfoDTOList gives both files, whatever has been typed. With narrowTo(" ann ") the keyword becomes "ann", the user list holds only Anna and the file list only "Annual plan". The bean it was called on still answers two users and two files.

With narrowTo("PDF") on the same data the keyword becomes "pdf". No nickname or role contains it, so the user list is empty but not null. "Annual plan" does not contain it and "docx" does not equal it, while "Budget" stays because its suffix is "pdf". Had the file list never been set, the narrowed result would answer null for it.

A blank keyword is less trivial than it looks. Every string contains the empty string, so it seems to need no special case, but a field may be null and my helper says false for a null text. A user with neither nickname nor role would then vanish on an empty keyword, although nothing has been asked for. So both loops test for the empty keyword first and keep the hit. A null keyword is treated as blank, since an input field that has not been touched means the same thing.

The order of the hits is kept as it stands. I considered putting names that begin with the keyword ahead of the others, but the order that arrives probably carries meaning, such as how recent a hit is, and a reordering would make rows jump while someone types. An element that is itself null is not catered for; an adapter binding such a row would probably fail on it already.

I also considered giving each element class its own matching method. Both of them implement Serializable, and files do travel as extras: SendCommentDialogFragment reads a FileInfoDTOListBean out of an Intent. Where no serial version is declared, it is computed partly from a class's non-private members, so adding to those classes could shift it. Keeping the matching in the wrapper, through the public getters, avoids the question, and only the comments on the two element classes gain a line saying which fields count.

The new methods add no fields, so whatever fills the bean by field or by setter finds the same two properties as before. None of the existing getters and setters changes its signature or its answer, so present callers get what they get now. Calling narrowTo from a screen while the text changes is a separate step, and that step has to hold on to the full result and narrow from it each time, not from the last narrowed one.

A test should pin the two examples above, including that the source lists keep their size. It should also cover a null keyword and one of only spaces keeping a user whose nickname and role are both null, an unset list staying null beside a set list that comes back empty, "doc" not picking up a docx file by suffix, and the order of several matches. Running one case with the default locale set to Turkish would guard the case folding.

@@ -2,17 +2,21 @@
  * Holds a search result as two lists, one of users and one of files, each element a nested bean.
  * The outer class does not implement Serializable, but both element classes do, so single elements
  * can go into an Intent or Bundle as serializable extras while the wrapper cannot.
+ * A result already in hand can be narrowed to a keyword with narrowTo, without a new search.
  */
 package com.iflytek.zhiying.ui.document.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMentionBean {
 
     /**
      * Both lists are null until set and are returned by reference, so callers cannot rely on
-     * either being non-null.
+     * either being non-null. narrowTo keeps an unset list null and gives an empty list where
+     * nothing matches, so the two cases stay apart.
      */
     private List<UserInfoDTOListBean> userInfoDTOList;
     private List<FileInfoDTOListBean> fileInfoDTOList;
@@ -25,6 +29,24 @@
         this.userInfoDTOList = userInfoDTOList;
     }
 
+    /**
+     * Users whose nickname or roleName contains the keyword, which must be trimmed and lower case.
+     */
+    private List<UserInfoDTOListBean> narrowUsers(String keyword) {
+        if (userInfoDTOList == null) {
+            return null;
+        }
+        List<UserInfoDTOListBean> hits = new ArrayList<>();
+        for (UserInfoDTOListBean user : userInfoDTOList) {
+            if (keyword.isEmpty()
+                    || containsKeyword(user.getNickname(), keyword)
+                    || containsKeyword(user.getRoleName(), keyword)) {
+                hits.add(user);
+            }
+        }
+        return hits;
+    }
+
     public List<FileInfoDTOListBean> getFileInfoDTOList() {
         return fileInfoDTOList;
     }
@@ -34,8 +56,47 @@
     }
 
     /**
+     * Files whose name contains the keyword or whose whole suffix equals it. The keyword must be
+     * trimmed and lower case. Part of a suffix is no match, or "d" would keep every docx and pdf.
+     */
+    private List<FileInfoDTOListBean> narrowFiles(String keyword) {
+        if (fileInfoDTOList == null) {
+            return null;
+        }
+        List<FileInfoDTOListBean> hits = new ArrayList<>();
+        for (FileInfoDTOListBean file : fileInfoDTOList) {
+            if (keyword.isEmpty()
+                    || containsKeyword(file.getName(), keyword)
+                    || keyword.equalsIgnoreCase(file.getSuffix())) {
+                hits.add(file);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Returns a new result with only the hits that match the keyword, in their present order.
+     * Letter case and surrounding spaces are ignored; a null or blank keyword keeps every hit.
+     * This result and its lists are left as they are, while the elements are shared, not copied.
+     */
+    public SearchMentionBean narrowTo(String keyword) {
+        String prepared = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        SearchMentionBean narrowed = new SearchMentionBean();
+        narrowed.setUserInfoDTOList(narrowUsers(prepared));
+        narrowed.setFileInfoDTOList(narrowFiles(prepared));
+        return narrowed;
+    }
+
+    /**
+     * Whether text contains the lower case keyword in any letter case; a null text never does.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * One user hit: uid is a primitive long that reads 0 when absent, next to nickname, avatar url
-     * and roleName strings.
+     * and roleName strings. Narrowing a result looks at nickname and roleName only.
      */
     public static class UserInfoDTOListBean implements Serializable {
 
@@ -79,7 +140,8 @@
 
     /**
      * One file hit, carrying the same name, docType, suffix, sourceType and modifyTime fields as
-     * DocumentBean, but keyed by fid where DocumentBean uses fileID.
+     * DocumentBean, but keyed by fid where DocumentBean uses fileID. Narrowing a result looks at
+     * name and suffix only.
      */
     public static class FileInfoDTOListBean implements Serializable {
 
